A screen that opens after a correction run has finished cannot find out how it went. The controller can say whether a run is sending, but "not sending" looks the same after a success, after a failure and when nothing has run. Let in-process callers ask, for a given correction type and card, which state code ended the most recent run. They should get a distinct "nothing known" answer if no run has ended or a new one is under way. Keeping this for the life of the process is enough. Existing state handling must stay as it is.

The controller is the one place every state code passes through, yet it keeps almost nothing of what it learns. At the top of the state handling a code is reduced to the boolean sending, which is true for 101, 301 and 302 and false for everything else. When it is false, the timeout alarm for the current type and card is cancelled, and the code itself is not stored there. The query that sits just before startCorrect answers with sending, so it can only say that something is running or that it is not.

That is too little for a caller that arrives late. Take type 0 on card 1 and a run that ends with 206. Under the present lines sending becomes false, the alarm is cancelled, and a later question gets the same false it would get had the run ended with 102 or never started. With the new lines the 206 is kept under that type and card, and asking for them returns 206. If 101 then arrives for the same pair, the answer drops to 0, and if that run ends with 203, the answer becomes 203.

The right moment to record is the branch that already exists. Its condition and its comment define which codes end a run, and the alarm handling relies on the same definition. If I wrote a second list of final codes beside it, the two could drift apart as codes are added. So the non-sending branch stores the code next to the alarm cancellation, and a new else branch forgets the stored one. The receiver also reports 303, for example, and it counts as an ending here for the same reason the alarm is cancelled for it: it is not one of the three sending codes.

Forgetting on the sending codes is deliberate. I could leave the old code in place until the next ending and expect callers to check sending first, but then a screen that forgets to do so would show yesterday's failure during today's run. The code 302 belongs with the other two, since the comment above the branch says it restarts the correction; whatever ended before it no longer describes the situation. A small window remains between asking for a run and its first 101, in which the earlier code is still returned, and that seems honest because nothing has been reported yet.

A single field holding the last code would be smaller, but it would mix up cards: an ending on card 0 would answer a question about card 1. The alarm call already identifies a run by type and card, so I use the same pair as the key, joined with a separator so that type 1 with card 11 and type 11 with card 1 stay apart.

Threads matter here. States arrive from a receiver, a task and listeners, while the question will probably come from the main thread. Making the lookup synchronized would make it wait for a whole round of state handling, since that method holds the same lock. A ConcurrentHashMap lets the lookup read without that lock, and each answer is one integer, so there is no half-written result to see. The writes happen inside the synchronized method, early on, before the rest of the handling goes ahead.

For "nothing known" I return 0 through a public constant. The codes named in this branch start at 101, so 0 does not collide with them, and callers can compare against a name rather than a bare number. I do not write anything to preferences: a restart of the process simply starts with no known outcomes, which avoids a new stored value. The summary comment at the head of the class lists what the controller holds, so it has to mention the kept states as well.

A test should pin that an untouched pair gives 0, that 102 and 206 come back unchanged after being handled, that each of 101, 301 and 302 clears an earlier code, and that an ending on one card leaves another card's answer alone. It should also check that the latest ending wins when two arrive in a row, for instance 204 followed by 303. The alarm cancellation deserves one assertion too, since it shares the branch.

@@ -1,6 +1,7 @@
 /*
  * Process-wide coordinator for a correction run. It holds the current type and card plus the
- * sending and enabled flags, and starts CorrectSmsTask on a new thread. handleState turns each
+ * sending and enabled flags, and the state that ended the last run of each type and card. It
+ * starts CorrectSmsTask on a new thread. handleState turns each
  * state code into alarm changes, toasts, notifications and a CORRECT_STATE_CHANGE broadcast.
  * Receivers, runnables and listeners all report states back through handleState, which is
  * synchronized along with startCorrect.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetCorrectController extends NetCorrectDataManagerStub {
 	/**
 	 * Double-checked locking; volatile makes the constructed instance visible to other threads.
@@ -29,6 +33,16 @@
 	 * While true, handleState shows no toasts and no location alerts.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Returned by getLastEndState when no ended run is known for the type and card.
+	 */
+	public static final int END_STATE_NONE = 0;
+	/**
+	 * State that ended the last run, by type and card. Written only in handleState; concurrent
+	 * so that getLastEndState need not wait for the lock handleState holds.
+	 */
+	private final Map<String, Integer> lastEndStates =
+			new ConcurrentHashMap<String, Integer>();
 
 	private NetCorrectController(Context context) {
 		this.context = context;
@@ -84,6 +98,19 @@
 		return sending;
 	}
 
+	/**
+	 * Returns the state code that ended the most recent run for the type and card, or
+	 * END_STATE_NONE if no run has ended in this process or a newer one is under way.
+	 */
+	public int getLastEndState(int correctType, int cardId) {
+		Integer state = lastEndStates.get(endStateKey(correctType, cardId));
+		return state == null ? END_STATE_NONE : state;
+	}
+
+	private static String endStateKey(int correctType, int cardId) {
+		return correctType + ":" + cardId;
+	}
+
 	public synchronized void startCorrect() {
 		new Thread(new CorrectSmsTask(this)).start();
 	}
@@ -95,8 +122,12 @@
 
 		if(!sending) {
 			// Any state other than 101, 301 and 302 ends the run, so the pending timeout alarm is
-			// cancelled.
+			// cancelled and the state is kept for getLastEndState.
 			RecommendAlarms.cancelTimeout(this.correctType, this.cardId);
+			lastEndStates.put(endStateKey(this.correctType, this.cardId), state);
+		} else {
+			// A run is under way or restarting, so the earlier outcome no longer applies.
+			lastEndStates.remove(endStateKey(this.correctType, this.cardId));
 		}
 
 		// 1 is the no-toast marker, so states that set no string show no toast.
